The submit button on the violation query screen checks the city's requirements through a fixed chain of flag combinations, and only four of the eight combinations are handled. A city that requires the registration certificate number passes validation and then starts a request with no URL. Any combination not in the chain, such as no extra fields or engine plus certificate, makes the button silently do nothing.

Submit should treat the three city flags uniformly:
- check each required field;
- send exactly the required fields;
- tell the user plainly when a city needs the certificate number, which the query does not support yet.

The submit handler first checks that the plate is non-blank. It then runs through four hand-written conditions on `cityEngine`, `cityClassa` and `cityRegist`, each comparing all three strings against "1" or "0". Each branch validates its own fields and calls `submitData` with a tag from 1 to 4. `submitData` builds the URL with a switch over that tag. The switch has cases 1, 2 and 4 only, and `url` starts out null.

Two problems follow from this shape. First, the certificate branch calls `submitData(3)`. That shows the progress dialog and hands a null URL to `NetConnection.connection`, which probably ends in the failure or exception callback at best. Second, the branches cover only engine-only, frame-only, certificate-only and engine-plus-frame. Every other combination falls through, and the tap does nothing, with no toast and no dialog. Those combinations are no extra fields, frame plus certificate, engine plus certificate, and all three.

The flags themselves are still fixed in their declarations. So today only the engine-only path is actually reached. The chain is still the code that decides what happens once the flags vary, and it is wrong for more than half the space.

The root cause is that the validation and the URL are both keyed on whole combinations rather than on individual fields. Each flag independently means "this field is required". So the natural rule is per field. If a flag is "1", the matching input must be non-blank and the matching parameter goes into the query. A combination then needs no branch of its own. The engine number always comes before the frame number, both in the order of checks and in the order of parameters. That matches what the engine-plus-frame branch does now, so the first missing field reported and the parameter order stay the same for every combination that works today.

The certificate number is the one field with no query parameter in the present code. None of the tag cases appends it, and I do not want to invent a parameter name the remote service may not understand. The honest behaviour is to refuse up front. If `cityRegist` is "1", the handler shows a toast saying the city needs the certificate number and cannot be queried yet. The dialog is never shown and no request goes out.

I put that check right after the plate check and before the engine and frame checks. That way a user is not asked to fill in fields for a query that will be refused anyway. As a result, the certificate field's input is no longer read by the submit path, and the "证书号不能为空" toast goes away. The view stays in the layout and the lookup stays in `initView`.

I considered keeping the tags and adding a case 3 plus the missing combinations to the switch. That would grow the same duplicated structure: seven or eight branches, each repeating the same toasts and the same URL prefix. Every new flag value would need edits in two places that must agree. A per-field rule keeps validation and URL building in step by construction, because both read the same flags through the same helper.

So `submitData` loses its `tag` parameter. It appends `engineno` when `cityEngine` is required and `classno` when `cityClassa` is required, then the key. It is private and only called from the submit handler, so nothing outside depends on the signature.

Two small private helpers carry the rule. `isRequired` compares a flag to "1" with the literal first, so a null flag reads as not required. `hasText` trims an `EditText` and asks `MyUtil.stringNotEmpty`, exactly as the old branches did inline.

The handler is flattened into early `break`s out of the switch case: plate, certificate, engine, frame, then `submitData()`. That reads in the same order as the rule. The comment above the case, which says unmatched combinations do nothing, becomes false and is rewritten. So do the comment on the three flags, which talks about "its first branch", and the comment in `submitData` that says a URL exists only for tags 1, 2 and 4.

The URL itself is built with a `StringBuilder` from the same pieces in the same order. The value passed to `connection` becomes `url.toString()`. The query values are still joined in unencoded, as before. Changing the encoding would change what the server receives and is not part of this task.

For the defaults (engine "1", frame "0", certificate "0"), take plate "京A12345", type "02", city 110100. With an empty engine field, both the old and the new code show "发动机号不能为空" and send nothing. With engine "123", the old code takes tag 1 and the new code appends only `engineno`. Both produce PATH_JUHE?city=110100&dtype=json&hphm=京A12345&hpzl=02&engineno=123&key= followed by the key, so the current behaviour and the screen's existing test inputs behave identically.

For flags "0", "0", "1" with a filled certificate field, the old code shows the dialog and connects with a null URL. The new code shows the unsupported-city toast and does nothing else. For all three flags "0", the old code ignores the tap. The new code sends city, dtype, hphm, hpzl and key with no engine or frame parameter, which is what "not required" means. For engine and frame both "1" with the frame field blank, both versions show "车架号不能为空".

Edge cases worth noting:
- An empty plate still stops everything with "车牌号不能为空" before any flag is looked at.
- A plate made only of spaces is still rejected, because the trim is kept.
- The certificate refusal wins even when the engine or frame is also required and blank. That is intended, since filling them would not help.
- The flags remain assigned only in their declarations, so the field comment still says so. It now describes the per-field reading instead of a branch.

A test should pin these down:
- With the default flags, the URL for a given plate, type and engine number is character for character the same as before.
- A blank engine field gives the engine toast and no request.
- A blank plate gives the plate toast.

Once the flags can be set, tests should also cover the certificate refusal with no dialog shown, and an engine-plus-frame query with `engineno` before `classno`. Existing tests that fill the plate and engine fields and submit should keep passing unchanged.

@@ -110,8 +110,9 @@
 	// 是否需要填写
 	private String cityEngine = "1";// 发动机是否填写0:代表不填,1:代表填写
 	/**
-	 * These three flags are assigned only here. With engine "1", frame "0" and certificate "0",
-	 * the submit handler takes its first branch and requires only the engine number.
+	 * These three flags are assigned only here. Each flag is read on its own: "1" makes the
+	 * matching field required on submit and, for engine and frame, adds it to the query. With
+	 * engine "1", frame "0" and certificate "0", only the engine number is required and sent.
 	 */
 	private String cityClassa = "0";// 车架号是否填写0:代表不填,1.代表填写
 	private String cityRegist = "0";// 证书号（注册登记证书号）,0:不填写,1:填写
@@ -361,82 +362,36 @@
 			// 打开行驶证提示弹窗
 			openPopupWin();
 			break;
-		// The plate must be non-blank before anything else. Then the first flag combination that
-		// matches picks tag 1, 2, 3 or 4. If no combination matches, the tap does nothing.
+		// The plate must be non-blank before anything else. A city that requires the certificate
+		// number cannot be queried yet, so that is reported next. Then every field the city flags
+		// require is checked in a fixed order (engine number, then frame number) and the first
+		// blank one is reported. Any combination that passes starts the query.
 		case R.id.bt_submit:
 			// 车牌是否能为空
-			if (MyUtil.stringNotEmpty(et_driver_number.getText().toString().trim())) {
-				// 根据城市要求检查发动机号,车架号,证书号
-
-				if (cityEngine.equals("1") && cityClassa.equals("0")
-						&& cityRegist.equals("0")) {
-
-					// 能不能为空
-					if (MyUtil.stringNotEmpty(et_fadongji.getText().toString()
-							.trim())) {
-						//开始查询
-						submitData(1);
-						
-					}else {
-						MyUtil.showToastString(DriverPeccancyQuery.this,
-								"发动机号不能为空");
-					}
-
-				} else if (cityClassa.equals("1") && cityEngine.equals("0")
-						&& cityRegist.equals("0")) {
-					// 能不能为空
-					if (MyUtil.stringNotEmpty(et_chejiahao.getText().toString()
-							.trim())) {
-						//开始查询
-						submitData(2);
-					}else {
-						
-						MyUtil.showToastString(DriverPeccancyQuery.this,
-								"车架号不能为空");
-					}
-
-				} else if (cityRegist.equals("1") && cityEngine.equals("0")
-						&& cityClassa.equals("0")) {
-					// 能不能为空
-					if (MyUtil.stringNotEmpty(et_zhengshu.getText().toString()
-							.trim())) {
-						
-						//开始查询
-						submitData(3);
-						
-					} else {
-						MyUtil.showToastString(DriverPeccancyQuery.this,
-								"证书号不能为空");
-					}
-
-				} else if (cityEngine.equals("1") && cityClassa.equals("1")
-						&& cityRegist.equals("0")) {
-					// 需要填写车架号,发动机号
-					// 能不能为空
-					if (MyUtil.stringNotEmpty(et_fadongji.getText().toString()
-							.trim())) {
-						
-						if (MyUtil.stringNotEmpty(et_chejiahao.getText().toString()
-								.trim())) {
-							
-							//开始查询
-							submitData(4);
-						}else {
-							MyUtil.showToastString(DriverPeccancyQuery.this,
-									"车架号不能为空");
-						}
-					} else {
-						MyUtil.showToastString(DriverPeccancyQuery.this,
-								"发动机号不能为空");
-					}
-
-				}
-
-			} else {
+			if (!hasText(et_driver_number)) {
 				// 提示输入车牌号
 				MyUtil.showToastString(DriverPeccancyQuery.this, "车牌号不能为空");
-			}
-
+				break;
+			}
+			// 需要证书号的城市暂不支持查询
+			if (isRequired(cityRegist)) {
+				MyUtil.showToastString(DriverPeccancyQuery.this,
+						"该城市需要证书号,暂不支持查询");
+				break;
+			}
+			// 根据城市要求检查发动机号,车架号
+			if (isRequired(cityEngine) && !hasText(et_fadongji)) {
+				MyUtil.showToastString(DriverPeccancyQuery.this,
+						"发动机号不能为空");
+				break;
+			}
+			if (isRequired(cityClassa) && !hasText(et_chejiahao)) {
+				MyUtil.showToastString(DriverPeccancyQuery.this,
+						"车架号不能为空");
+				break;
+			}
+			//开始查询
+			submitData();
 			break;
 		
 			//帮助页面
@@ -493,13 +448,10 @@
 	}
 
 	// 提交查询
-	private void submitData(int tag) {
+	private void submitData() {
 
 		// 网络连接
 		NetConnection netConnection = new NetConnection();
-
-		// A URL is assigned only for tags 1, 2 and 4.
-		String url = null;
 
 		// 车牌号
 		driverNumber = et_driver_number.getText().toString().trim();
@@ -513,32 +465,23 @@
 		}
 
 		String key="YOUR_JUHE_APP_KEY";
-		// Query values are joined straight into the query string. For example, tag 1 with city
-		// 110100, plate "京A12345", type "02" and engine "123" gives
+		// Query values are joined straight into the query string, and only the fields the city
+		// flags require are appended, engine number before frame number. For example, city
+		// 110100, plate "京A12345", type "02" and engine "123" with only the engine required gives
 		// PATH_JUHE?city=110100&dtype=json&hphm=京A12345&hpzl=02&engineno=123&key=….
-		switch (tag) {
-		case 1://发动机号
-			url = ConfigUtil.PATH_JUHE + "?" + "city=" + cityCode
-					+ "&dtype=json"+"&hphm="+driverNumber+"&hpzl="
-					+ driverTypeCode +"&engineno="+et_fadongji.getText().toString().trim()+"&key="+key;
-
-			break;
-		case 2://车架号
-			url = ConfigUtil.PATH_JUHE + "?" + "city=" + cityCode
-					+ "&dtype=json"+"&hphm="+driverNumber+"&hpzl="
-					+ driverTypeCode +"&classno="+et_chejiahao.getText().toString().trim()+"&key="+key;
-			
-			break;
-		case 4://车架号和发动机号都要输入
-			url = ConfigUtil.PATH_JUHE + "?" + "city=" + cityCode
-					+ "&dtype=json"+"&hphm="+driverNumber+"&hpzl="
-					+ driverTypeCode +"&engineno="+et_fadongji.getText().toString().trim()
-					+"&classno="+et_chejiahao.getText().toString().trim()
-					+"&key="+key;
-			
-			break;
-
+		StringBuilder url = new StringBuilder(ConfigUtil.PATH_JUHE);
+		url.append("?").append("city=").append(cityCode)
+				.append("&dtype=json").append("&hphm=").append(driverNumber)
+				.append("&hpzl=").append(driverTypeCode);
+		if (isRequired(cityEngine)) {
+			//发动机号
+			url.append("&engineno=").append(et_fadongji.getText().toString().trim());
 		}
+		if (isRequired(cityClassa)) {
+			//车架号
+			url.append("&classno=").append(et_chejiahao.getText().toString().trim());
+		}
+		url.append("&key=").append(key);
 		
 		// No parameters are added, because every value is already carried in the URL.
 		RequestParams params = new RequestParams();
@@ -547,7 +490,7 @@
 		// when the code throws before reaching a dismiss.
 		pd.show();
 		// 网络连接,访问数据
-		netConnection.connection(url, params, new CallBack() {
+		netConnection.connection(url.toString(), params, new CallBack() {
 
 			@Override
 			public void seccess(String data) {
@@ -695,6 +638,16 @@
 		});
 	}
 
+	// 城市标记是否要求填写,"1"代表填写,其他值(包括null)代表不填
+	private boolean isRequired(String cityFlag) {
+		return "1".equals(cityFlag);
+	}
+
+	// 输入框去掉首尾空格后是否有内容
+	private boolean hasText(EditText editText) {
+		return MyUtil.stringNotEmpty(editText.getText().toString().trim());
+	}
+
 	// 初始化标题栏
 	private void initActionBar() {
 
